The four yes/no flags on an interface element (active, nullable, insertable, updatable) can only be read as raw boxed Byte values. Every caller that wants a plain yes or no has to compare against 1 itself and remember that the value may be null, and each caller quietly decides on its own what an unset flag means. The element should be able to answer these questions itself as booleans, with the caller stating explicitly what an unset flag should count as. The existing Byte getters and setters, and what they return, must stay exactly as they are.

The class is a plain serializable bean holding one element's configuration. The four flags isActive, nullAble, insertAble and updateAble are boxed Byte fields. The header comment says each uses 1 and 0 and that null means unset, and the setIsActive comment repeats that null matches neither value. The only ways to read them are getIsActive, getNullAble, getInsertAble and getUpdateAble, and each returns the raw Byte.

So the boolean meaning of a flag is worked out somewhere else every time it is needed. In ElementService the nullable check reads Bools.YES.equals(element.getNullAble()). That treats null as "no", which is reasonable there, but the decision is implicit and buried in the comparison. The header's own description of the flags shows why that is awkward. A flag has three states, and callers reduce them to two without saying how. If the active flag is unset, should the element count as active? Only the call site can say, and today it does so without stating it.

What I want is a boolean read for each flag that takes the fallback for the unset case as an argument. The caller then has to name its intent, for example isNullAble(false) or isActive(true). The rule for a non-null value lives in one private helper, flagValue(Byte, boolean). It returns whenUnset for null and otherwise tests whether the byte equals a private constant FLAG_YES of 1. A value of exactly 1 means yes, and 0 or any other stored value means no. That matches what a Bools.YES.equals comparison does today for non-null values, assuming Bools.YES is probably the Byte 1. I still need to check that assumption before switching any call site over.

I considered zero-argument methods such as isActive() returning boolean, but that changes the class's bean shape. Introspection-based tools, a JSON serializer or a mapper would see a new readable property named active next to the existing isActive property. Serialized output or mappings that rest on the current property set could then change. A method that takes a parameter is not a bean getter, so the property set stays the same. I also rejected boolean overloads of the setters. Two setters with the same name but different parameter types tend to give bean-based deserializers conflicting definitions. Reading is the actual gap anyway, and writing as Byte already works.

Making the fallback a parameter also avoids building one policy into the class. The right default depends on the flag and on the situation. Treating an unset active flag as active may suit a loader, while treating an unset nullable flag as not nullable suits validation. A fixed default would only move the hidden decision from the callers into this file.

Some examples. With nullAble null, getNullAble() still returns null, and isNullAble(false) gives false, the same answer Bools.YES.equals gives now. isNullAble(true) gives true, which no caller can express concisely today. With isActive set to the Byte 1, isActive(false) and isActive(true) both give true. With the Byte 0 both give false, so the fallback never overrides a stored value. With a stray stored value such as 2, both give false because only 1 counts as yes.

The methods share their names with the fields (isActive the method and isActive the field, and likewise for the others). Java allows that, and inside each method the bare name refers to the field, so flagValue(isActive, whenUnset) reads the field. The existing getters and setters are left completely alone. ConfigService keeps passing Byte values through setInsertAble, TIfElementBOImpl keeps reading getPkId, and every existing call compiles and returns what it returns today. serialVersionUID stays at 1L and no fields are added. The new constant is static, so it is not part of the serialized form, and instances written before this remain readable.

One comment becomes false. The header says the class is a bean with no logic. It will now have a small amount of interpretation logic for the flags, so the header should say that the flags can also be read as booleans with a caller-supplied fallback for unset. The setIsActive note that null matches neither value stays true, because getIsActive is unchanged and the new read only maps null to whatever the caller supplies.

A test should cover each of the four methods with null under both fallbacks, 1 and 0 under both fallbacks (the stored value wins), and an out-of-range byte giving false. It should also confirm that the Byte getters still return null and the raw values unchanged.

Placement is simple. Each boolean read goes directly after its matching getter, so the pairs sit together. The constant and the helper go after the last of them, isUpdateAble, since they serve all four and need no public visibility. Nothing outside this class has to change for the feature to be usable, and converting call sites can happen separately.

@@ -2,8 +2,9 @@
  * Holds the configuration of one element (field) of an interface. It links the element to its
  * interface and table configuration through their codes, maps the element name to a field name,
  * and carries the default value, XML attribute, type and length, and the activity, nullability,
- * insert and update flags. It is a serializable bean with no logic. Each flag is a boxed Byte
- * using 1 and 0, and null means the flag is unset.
+ * insert and update flags. It is a serializable bean. Each flag is a boxed Byte using 1 and 0,
+ * and null means the flag is unset. Besides the raw Byte accessors, each flag can be read as a
+ * boolean where the caller states what an unset flag should count as; only 1 counts as yes.
  */
 package com.lorrenex.esb.config.po;
 
@@ -162,6 +163,14 @@
 	}
 
 	/**
+	 * Reads the active flag as a boolean. 1 means yes and any other value means no;
+	 * an unset (null) flag yields whenUnset.
+	 */
+	public boolean isActive(boolean whenUnset) {
+		return flagValue(isActive, whenUnset);
+	}
+
+	/**
 	 * Uses 1 for yes and 0 for no. Null matches neither value.
 	 */
 	public void setIsActive(Byte isActive) {
@@ -172,6 +181,14 @@
 		return nullAble;
 	}
 
+	/**
+	 * Reads the nullable flag as a boolean. 1 means yes and any other value means no;
+	 * an unset (null) flag yields whenUnset.
+	 */
+	public boolean isNullAble(boolean whenUnset) {
+		return flagValue(nullAble, whenUnset);
+	}
+
 	public void setNullAble(Byte nullAble) {
 		this.nullAble = nullAble;
 	}
@@ -180,6 +197,14 @@
 		return insertAble;
 	}
 
+	/**
+	 * Reads the insertable flag as a boolean. 1 means yes and any other value means no;
+	 * an unset (null) flag yields whenUnset.
+	 */
+	public boolean isInsertAble(boolean whenUnset) {
+		return flagValue(insertAble, whenUnset);
+	}
+
 	public void setInsertAble(Byte insertAble) {
 		this.insertAble = insertAble;
 	}
@@ -188,6 +213,29 @@
 		return updateAble;
 	}
 
+	/**
+	 * Reads the updatable flag as a boolean. 1 means yes and any other value means no;
+	 * an unset (null) flag yields whenUnset.
+	 */
+	public boolean isUpdateAble(boolean whenUnset) {
+		return flagValue(updateAble, whenUnset);
+	}
+
+	/**
+	 * The stored value that means yes for every flag.
+	 */
+	private static final byte FLAG_YES = 1;
+
+	/**
+	 * Interprets a flag: null gives whenUnset, otherwise only FLAG_YES counts as true.
+	 */
+	private static boolean flagValue(Byte flag, boolean whenUnset) {
+		if (flag == null) {
+			return whenUnset;
+		}
+		return flag.byteValue() == FLAG_YES;
+	}
+
 	public void setUpdateAble(Byte updateAble) {
 		this.updateAble = updateAble;
 	}
